The gallery list screen can only be pointed at one module type, diyType and secondary category before it loads. To move an open list to another category, a caller has to run three setters and reload, and the old category's total and jump URL stay in place, so "has more" is answered against the wrong total. Let a caller change all three values and reload in one call. Stale total and jump URL should be dropped, examples requested again only when the module type changes, and an unchanged selection should send nothing and say so. Existing calls keep working.

The presenter treats the module type, the diyType and the secondary category as settings made once. The class comment says they are read when each request is built, so their setters must run before loading. That suits opening the screen, where the fragment sets the three values and then calls reloadFirstPage and loadExampleData. It does not suit a list that is already open and should move to another category, because nothing ties the change of values to the state that belonged to the old ones.

The clearest leftover is totalCount. Its comment says only MoreCallback sets it, and hasMore is simply elements.size() < totalCount. A first-page load puts pageNum back to 0 but is not a point where the total changes. For a plain reload that is fine, since the query is the same and the old total still describes it. After a change of category the same number describes a different list, and hasMore goes on comparing against it.

Take a list with 60 elements loaded out of a total of 75. Today a caller runs the setters for a category that holds 20 entries and reloads. Once the 20 entries are in, hasMore computes 20 < 75 and returns true, although the new list is complete. With the new call the total goes back to 0 at the moment of the switch, so hasMore computes 60 < 0 while the old elements are still there and 20 < 0 after the reply, and returns false both times.

That false has a cost I accept. A new category with more entries than its first page also reports false until MoreCallback stores a total. This is exactly how a freshly opened presenter behaves, because totalCount starts at 0, so whatever the screen does to get its first extra page after opening applies after a switch as well. Matching the fresh state is easier to reason about than carrying a number from another query.

The jump URL has the same problem in a smaller form. FirstPageCallback writes it from the first-page data, so between the switch and the reply getJumpUrl would still hand out the address of the previous selection. I set it to null, which is its value before any first page arrives, so callers meet no state they could not already meet.

I considered putting the resets into the individual setters. That would make each setter touch paging state, and three setter calls in a row would either reset three times or tempt someone to reload three times. Resetting the total in loadFirstPage would also work for a switch, but it would change what reloadFirstPage does for everyone, turning hasMore false after an ordinary refresh where it can be true today. One method that takes all three values leaves both existing paths alone and has a single point where it knows whether anything differs.

That comparison is also why the method returns a boolean. If the presenter holds 0, 2 and 5 and the caller passes 0, 2 and 5 again, no request goes out, the total and jump URL stay, and the answer is false, so the screen knows not to show a loading state. If it passes 0, 2 and 7, the list reloads and the answer is true. A new presenter holds zeros, so asking it for three zeros returns false without loading; the first load therefore still belongs to the setters and reloadFirstPage, and so does a retry after a failed request. I want the comment to say so.

The example request depends on moduleType through getCommonParams and takes neither of the other two values. Repeating it for every category change would ask for the same thing again, so I call loadExampleData only when the module type differs. The comparison has to be taken before the field is overwritten, otherwise it would always look unchanged.

I leave elements untouched at the switch. It is handed out as a live list, and emptying it without telling the view could leave an adapter out of step with its data; FirstPageCallback clears it when the reply comes. One limit remains: a load-more request still in flight for the old category can land after the switch and write its total and page step. An ordinary reload probably has the same exposure, and closing it would mean changing the callbacks, so I keep it out of this work.

Tests should pin the state right after the call: totalCount 0, jumpUrl null, pageNum 0, the three fields updated, elements unchanged and true returned. A second case repeats the same values and expects false with total and jump URL intact. With the HTTP client replaced by a fake, a change of secondary category should produce one request and a change of module type two. The comments on the total and on hasMore need updating too, since MoreCallback is no longer the only writer.

@@ -3,7 +3,9 @@
  * total and the page counter, and starts HTTP requests whose callbacks write these fields back
  * through the static accessors and update the view. Module type, diyType and secondary category
  * are read when each request is built, so their setters must run before loading. setView must also
- * come first, because callbacks skip view updates while the view is null.
+ * come first, because callbacks skip view updates while the view is null. Once the list is open,
+ * switchCategory changes the three values together, drops what belonged to the old ones and
+ * reloads.
  */
 package app.renrivex;
 
@@ -22,6 +24,10 @@
 public class RenriVexPresenter {
     public RenriVexCallback view;
     public GalleryRequestParams requestParams;
+    /**
+     * jumpUrl comes with the first page; it is null until that reply arrives, and again after
+     * switchCategory.
+     */
     public String jumpUrl;
     /**
      * pageNum is the last page already loaded; loadNextPage requests pageNum + 1, and only
@@ -34,7 +40,8 @@
      */
     public List<RenriVexElement> elements = new ArrayList<>();
     /**
-     * totalCount is set only by MoreCallback from the server's total; it starts at 0.
+     * totalCount takes the server's total only from MoreCallback; it starts at 0. switchCategory
+     * puts it back to 0, because the old total describes another query. A plain reload keeps it.
      */
     public long totalCount = 0;
     public MediaDataManager dataManager;
@@ -106,6 +113,8 @@
 
 
     public void loadExampleData() {
+        // Of the three query values only the module type is sent here, so switchCategory repeats
+        // this request only when the module type changes.
         HttpClientManager2.getInstance().getWithParams(
                 requestParams.getImageExampleUrl(),
                 requestParams.getCommonParams(moduleType),
@@ -126,6 +135,35 @@
 
     public void reloadFirstPage() {
         loadFirstPage("");
+    }
+
+    /**
+     * 切换模块、类型和二级分类并重新加载；选择没有变化时不发请求，返回 false
+     */
+    public boolean switchCategory(int moduleType, int diyType, int secondaryCategoryId) {
+        // Compare before the setters run, since they overwrite the old values.
+        boolean moduleChanged = this.moduleType != moduleType;
+        if (!moduleChanged
+                && this.diyType == diyType
+                && this.secondaryCategoryId == secondaryCategoryId) {
+            // The first load and any retry of the same selection go through reloadFirstPage.
+            return false;
+        }
+
+        setModuleType(moduleType);
+        setDiyType(diyType);
+        setSecondaryCategoryId(secondaryCategoryId);
+
+        // Both belong to the old selection. elements is a live list, so it keeps its contents
+        // until the first-page callback replaces them.
+        totalCount = 0;
+        jumpUrl = null;
+
+        reloadFirstPage();
+        if (moduleChanged) {
+            loadExampleData();
+        }
+        return true;
     }
 
     public void loadFirstPage(String showDocId) {
@@ -152,7 +190,8 @@
 
     public boolean hasMore() {
         // For example, 60 loaded of a total of 75 gives true; at 75, or while totalCount is still
-        // 0, it gives false.
+        // 0, it gives false. The same holds after switchCategory until MoreCallback stores a
+        // total again.
         return elements.size() < totalCount;
     }
 
